Requests that leave out something required get misleading errors. An unset request with no attribute is told that an "empty" command was invalid, and a request with no command, or an unsupported one, gets an error that does not say which commands are accepted. The error should name the command actually sent, tell a missing command from an unsupported one, and list the accepted commands.

The unset and empty commands share one path, and that path finds out late that no attribute was given. It calls getAttributeFromName with whatever name it has, waits for NoSuchAttributeError, and only inside the catch asks whether attributeName is null. The catch therefore covers two different situations: a name the attribute list does not know, which is legitimate and leads to deletion of the raw key, and no name at all, which is a malformed request. The text for the second case is fixed as "Invalid empty command without attribute", so a caller who sent unset is told about a command they never used.

The default branch has a similar weakness. It throws "Invalid command " followed by the command text. With "delete" the result is "Invalid command delete", which is true but gives no hint that unset is the word to use. When the command parameter is absent, the text probably just stops after "Invalid command ", which reads like a broken message rather than a missing parameter.

For the first problem I prefer to test attributeName before the try block. Putting the command into the message inside the catch would fix the wording, but the check would still depend on a null lookup failing in exactly the right way. With the test up front, the catch has a single meaning, and its body can lose the nested condition. An unset with no attribute then gives "Invalid unset command without attribute", while empty keeps exactly the text it has now. An unknown but present name, say "oldKey", still logs the warning, deletes the raw key and answers ok.

In the default branch I ask the context whether the command parameter is there at all, instead of judging by the text. An absent command gives "Missing command, expected one of: get, set, add, remove, unset, empty". With "delete" the message becomes "Invalid command 'delete', expected one of: get, set, add, remove, unset, empty". The quotes matter for a command that is present but blank, since the reader can then see that nothing stands between them. Both checks stay in the default branch, so no accepted command takes a different route. The list has to match the cases of the switch, and a short comment says so for whoever adds a command later.

I keep RuntimeException in every case, because a different type could change how the surrounding layer reports the failure, and only the wording is at fault. Anything that compares the default branch's text literally would notice the difference; that is unlikely but worth checking. Tests should pin the messages for unset and for empty without an attribute, with no delete reaching the accessor in either case. They should also cover the absent command, an unsupported one such as "delete", and the raw key deletion for an unknown name, since that is the behaviour the simplified catch must preserve.

@@ -136,6 +136,10 @@
     case "unset":
     // unset and empty share one path and ignore any value parameter.
     case "empty":
+      // Checked before the lookup, so a missing name is not mistaken for an unknown attribute.
+      if(attributeName == null) {
+        throw new RuntimeException("Invalid "+ command +" command without attribute");
+      }
       try {
         // A name that the attribute list does not know raises NoSuchAttributeError, which the
         // catch below handles.
@@ -146,17 +150,11 @@
       catch( NoSuchAttributeError e )
       {
         // not a known attribute: delete the raw key
-        if(
-          attributeName != null)
-        {
-          ZELog.config.warn("Deleting unknown key "+attributeName );
-          // Deletes by the raw name string, so keys outside the attribute list can still be
-          // cleared.
-          mConfigObjectAccessor.delete( objectId, attributeName );
-          return new ZEPAPIResponse().setOk().setMessage("ok");
-        } else {
-          throw new RuntimeException("Invalid empty command without attribute");
-        }
+        ZELog.config.warn("Deleting unknown key "+attributeName );
+        // Deletes by the raw name string, so keys outside the attribute list can still be
+        // cleared.
+        mConfigObjectAccessor.delete( objectId, attributeName );
+        return new ZEPAPIResponse().setOk().setMessage("ok");
       }
     case "get":
       // Without an attribute name, a null attribute is passed to the get handler.
@@ -165,7 +163,13 @@
       }
       return mGetConfigCommandHandler.handle( objectId, attribute );
     default:
-      throw new RuntimeException("Invalid command "+ command);
+      // Must name every command that has a case above.
+      String expected = "expected one of: get, set, add, remove, unset, empty";
+      if( !context.containsParameter( "command" ) )
+      {
+        throw new RuntimeException("Missing command, "+ expected);
+      }
+      throw new RuntimeException("Invalid command '"+ command +"', "+ expected);
     }
   }
 
